When a translation query result arrives while the user is already typing in the language cell, the result replaces the user's text without warning. Users who prefer their own input to automatic suggestions need a way to keep it. Add an option that stops query results from overwriting an open editor whose text the user has changed. Existing behaviour stays the default.

Today the query's apply callback runs on the caller's thread and preprocesses the translation. If the value is still the one being edited, it moves to the UI thread with syncExec. There it returns early only when the new text equals the editor's current value. Otherwise it sets selfActivation, calls editElement for the column and then editor.setValue(newValue). Nothing asks whether the editor is already open with text the user typed. A slow translation provider can answer after the user has started writing, and that input is silently lost.

The baseline to compare against is the text the editor was opened with. getValue already computes it: the stored translation for the current storage, or an empty string when there is none. I record that in a new field, activationText, inside the existing synchronized block in getValue. At that point textValue is still unnormalized, so I map null to "" myself. In apply, before selfActivation is set, I return early if the option is on, the editor is activated and its current text differs from activationText. I use CellEditor.isActivated() because an inactive editor still holds text from an earlier activation, and that text means nothing. When the editor is not open, apply still opens it through editElement as before. After apply writes newValue into the editor, activationText becomes newValue. Without that, a second result from another provider would look like user input and be refused.

I considered simply refusing every result while the editor is active. That breaks the common case where the user opens a cell and waits for a suggestion, so I compare against the opening text instead. The option is a public setter, setKeepUserInput, that defaults to false. The view constructs this class without it and keeps today's behaviour; it can opt in later. Both activationText and the check are touched only on the UI thread, in getValue and inside syncExec.

For an example, take an editor opened on a value whose stored translation is "Order". The user changes it to "Orders list", then a result "Order list" arrives. Today the editor shows "Order list". With the option on, activationText is "Order", the editor text is "Orders list", and the result is dropped. Suppose instead the user has not typed. The editor text equals "Order", so the result is applied and activationText becomes "Order list". A later result "Order register" is then applied too.

One subtle point is the nested getValue during editElement. It first sets activationText to the stored translation. apply then overrides it with newValue right after editor.setValue, so the order matters. A test should cover three cases with the option on: a typed change kept, an untouched editor updated, and two consecutive results both applied. It should also confirm that the default still overwrites typed text.

@@ -67,6 +67,16 @@
 	 */
 	private boolean selfActivation = false;
 	/**
+	 * When true, apply leaves an open editor alone once its text differs from the text it was
+	 * opened with, so a late query result does not replace what the user has typed.
+	 */
+	private boolean keepUserInput = false;
+	/**
+	 * The text the open editor started from: the translation getValue loaded, or the last result
+	 * apply wrote into it. Read and written on the UI thread.
+	 */
+	private String activationText;
+	/**
 	 * The last query handed out; it is reused while the edited key stays the same.
 	 */
 	private ApplicableTranslationQuery query;
@@ -99,6 +109,15 @@
 		this.project = project;
 	}
 
+	/**
+	 * Sets whether query results must not replace text the user has already changed in the open
+	 * editor. By default they replace it.
+	 */
+	public void setKeepUserInput(boolean keepUserInput)
+	{
+		this.keepUserInput = keepUserInput;
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object element)
 	{
@@ -189,6 +208,8 @@
 				// Both editors receive the value, so whichever one is shown is ready.
 				cellEditor.setFeatueValue(value);
 				cellEditorMulti.setFeatueValue(value);
+				// The editor starts from this text; a missing translation is shown as empty text.
+				activationText = textValue == null ? "" : textValue; //$NON-NLS-1$
 			}
 		}
 
@@ -308,6 +329,11 @@
 							// the editor is read and changed only on that thread.
 							display.syncExec(() -> {
 								if (newValue.equals(editor.getValue()))
+									return;
+								// With keepUserInput, an open editor whose text was changed by the
+								// user keeps that text.
+								if (keepUserInput && editor.isActivated()
+										&& !editor.getValue().equals(activationText))
 									return;
 								synchronized (LanguageColumnEditingSupport.this)
 								{
@@ -337,6 +363,9 @@
 									getViewer().getControl().setFocus();									
 									getViewer().editElement(element, column);
 									editor.setValue(newValue);
+									// The applied result is the new starting text, so a later
+									// result may still replace it.
+									activationText = newValue;
 									editor.setFocus();
 								}
 
